Correcting a digit in the cash or retainer field is awkward. After every change the cursor jumps behind the last digit, so replacing a euro digit in "1.234,50 €" puts the new digit at the end. A digit typed behind the "€" is lost, a backspace there or on a comma or dot changes nothing, and after clearing the field the cursor sits in front of "0,00 €". Users should be able to edit an amount in place: the cursor stays at the digit being changed, and each typed digit or backspace counts wherever the cursor is. Typing at the end of the number must work as today.

The watcher in setupCashEditText treats the text as a number of cents. It strips the separators and "€", parses what is left, divides by 100, reports the result and writes the formatted text back. Then it calls setSelection(formatted.length), whatever the user was doing. This suits somebody who only types at the end, but it is the cause of the trouble for anyone who corrects an amount in the middle.

Take "1.234,50 €" with the cursor behind the 2, where the user wants a 3 instead. Backspace leaves "1.34,50 €", which becomes 134,50 with the cursor behind the final 0. Typing 3 then gives "134,503 €", which is read as 134503 cents, so the field shows 1.345,03. The user wanted 1.334,50 and gets a wrong amount that is passed on to setCash or setPaymentRetainer.

The second gap is the suffix. The stripping removes "€" but not the space in front of it. With the cursor at the very end of "12,50 €", typing 3 produces "12,50 €3", which strips to "1250 3". Parsing stops at the space, so the amount stays 12,50 and the digit is lost. Backspace at the same position deletes only the "€", and the formatting puts it straight back.

The third gap is the zero text. The parse failure branch and the empty branch both write "0,00 €" without placing the cursor, and setText on an EditText leaves it at the start. Typing 5 then gives "50,00 €", which means fifty euros, while the same key behind the zeros would mean five cents. A field that counts in cents should not depend on that.

For the cursor I need a position that survives reformatting. An index counted from the left does not, because grouping dots come and go and leading zeros disappear. The number of digits to the right of the cursor does survive in the ordinary cases, since an insertion or deletion at the cursor leaves those digits alone. So I remember that count and, after formatting, walk back from the end of the number until the same count of digits has been passed.

I take the count from onTextChanged rather than from selectionStart. The position behind the changed text is start + count, which is where the cursor belongs after typing, deleting or pasting. It also covers a text set from code: the whole text is replaced, nothing lies behind it, and the count is zero. The cursor then goes behind the last digit, exactly where the present setSelection call puts it. With selectionStart I would need a special case, because setText resets the selection.

With that, the first example works. After the backspace, the digits 3, 4, 5 and 0 are to the right, so the cursor in "134,50" goes behind the 1. Typing 3 gives "1334,50 €", which is 133450 cents and is shown as 1.334,50. The cursor is then behind the newly typed 3, ready for the next digit.

The walk often leaves the cursor directly behind a comma or dot. Deleting the 1 from "1,25 €" gives 0,25 with the cursor between the comma and the 2. A backspace at such a place would hit only the separator, which the formatting restores, so the key would appear dead. Keeping the cursor in place therefore also requires a rule for deleted separators: if a change removes exactly one character and that character is not a digit, the nearest digit before it is dropped as well.

The same rule settles the suffix. Backspace at the end of "12,50 €" removes the "€", the rule drops the 0, and 125 cents are shown as 1,25. For typing behind the suffix, it is enough to strip whitespace before parsing: "12,50 €3" becomes 12503 and is shown as 125,03. I keep the existing stripping and add to it, instead of filtering for digits only, because a digits-only filter would also discard a minus sign that the present parsing accepts.

The order inside the watcher matters. setCash and setPaymentRetainer probably publish to cashLD and paymentRetainerLD, whose observers write to the same fields. If that happens immediately, the observer's setText runs while the watcher is detached, and the final text and cursor must come afterwards. One helper therefore reports the amount first, then sets the text and then the cursor. All three branches need that sequence, so they share the helper, and zero amounts end up with the cursor behind "0,00".

If the value is published later instead, the observer would replace a correctly formatted text, and the fresh setText would send the cursor back to the end. So the two observers leave a field alone when it already shows the formatted amount with its suffix. Any different amount is still written and goes through the watcher as before. Which of the two timings the view model uses still has to be checked, but the result is right in both.

Some limits remain. If the leading 1 of "1.000,50" is deleted, the amount is 0,50, and the zeros that disappear cannot be counted any more. The walk then stops at the start of the text. Deleting a separator with a forward-delete key on a hardware keyboard also drops the digit before it, because the watcher cannot tell the two keys apart. Removing several characters at once follows the normal path and drops nothing extra.

Nothing changes for code that creates the fragment: the order pager calls getInstance with an event id, and its signature stays as it is. The amounts passed to the view model are still doubles in euros, and typing at the end of "12,50 €" in front of the space still turns a 3 into 125,03. The suffix is now needed in two places, so it becomes a constant next to EXTRA_EVENT_ID.

A test should drive the real EditText through its Editable and check both text and selectionStart. It should cover replacing the 2 in "1.234,50 €" by a 3, typing and deleting behind the "€", and backspace directly behind a comma and a dot. It should also clear the field and type 5, expecting 0,05, and type at the end of a number to pin today's behaviour. The cases should run for etCash and etRetainer, and one should emit the already displayed amount again after a mid-number edit and expect the cursor not to move.

@@ -5,7 +5,8 @@
  * back into the view model. Loading starts in onCreateView with the event id from the arguments,
  * views are wired in onViewCreated, and the keyboard listener on the activity's content view is
  * registered only between onResume and onPause. The shared ActiveOrderViewModel is observed only
- * to turn the retainer reason header red when payment is invalidated.
+ * to turn the retainer reason header red when payment is invalidated. The amount inputs reformat
+ * their text on every change and keep the cursor next to the digit that was edited.
  */
 package de.valvonor.kuechen.modules.activeorder.paymentdue
 
@@ -52,6 +53,9 @@
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
 
+        // Follows the formatted number in both amount inputs
+        private const val AMOUNT_SUFFIX = " €"
+
         /**
          * The event id goes into the fragment arguments, so it is available again when the system
          * recreates the fragment.
@@ -115,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both inputs get the same watcher logic. It decides by view id whether to call setCash or
-        // setPaymentRetainer.
+        // Both inputs get the same watcher logic, so editing in place works alike in both. The view
+        // id decides whether an amount goes to setCash or setPaymentRetainer.
         setupCashEditText(binding?.etCash)
         setupCashEditText(binding?.etRetainer)
         setupRecyclerView()
@@ -173,13 +177,13 @@
         }
 
         viewModel.cashLD.observe(viewLifecycleOwner) {
-            // setText fires the etCash watcher. It reparses "12,50" as 1250, divides it back to
-            // 12.5, passes that to setCash and appends " €".
-            binding?.etCash?.setText(decimalFormat.format(it))
+            // A new amount fires the etCash watcher. It reparses "12,50" as 1250, divides it back
+            // to 12.5, passes that to setCash and appends " €".
+            showAmount(binding?.etCash, decimalFormat.format(it))
         }
 
         viewModel.paymentRetainerLD.observe(viewLifecycleOwner) {
-            binding?.etRetainer?.setText(decimalFormat.format(it))
+            showAmount(binding?.etRetainer, decimalFormat.format(it))
         }
 
         // Visibility is updated only when contentIfNotConsumed yields a state.
@@ -233,8 +237,28 @@
         viewModel.onRetainerReasonSelected(retainerReasonKey)
     }
 
+    /**
+     * Shows an amount that comes from the view model. A field that already shows this amount is
+     * left alone, because setText would move the cursor away from the digit being edited.
+     */
+    private fun showAmount(editText: EditText?, formatted: String) {
+        if (editText?.text?.toString() != "$formatted$AMOUNT_SUFFIX") {
+            editText?.setText(formatted)
+        }
+    }
+
     private fun setupCashEditText(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
+
+            // Number of digits to the right of the latest change. Formatting moves separators
+            // around, but this count still identifies the cursor position afterwards.
+            private var digitsAfterCursor = 0
+
+            // True if the latest change deletes a single character that is not a digit
+            private var separatorDeleted = false
+
+            // Index of the digit that is dropped along with a deleted separator, or -1
+            private var digitToDrop = -1
 
 
             override fun afterTextChanged(value: Editable?) {
@@ -244,58 +268,85 @@
                 editText.removeTextChangedListener(this)
                 if (value != null && value.toString().isNotEmpty()) {
                     try {
-                        // Digits only: the typed number is read as cents and shifted by two decimal places
-                        val typed = value.toString().replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
+                        val text = value.toString()
+                        val edited = if (digitToDrop >= 0) text.removeRange(digitToDrop, digitToDrop + 1) else text
+                        // Digits only: the typed number is read as cents and shifted by two decimal places.
+                        // The space goes too, so a digit typed behind the "€" still counts.
+                        val typed = edited.replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
                             .replace("€", "").replace(decimalFormat.decimalFormatSymbols.decimalSeparator.toString(), "")
+                            .filterNot { it.isWhitespace() }
                         var parsed = decimalFormat.parse(typed) ?: return
                         var parsedValue: Double = parsed.toDouble()
                         // Digits are treated as cents. With the cursor before " €", typing 3 into
-                        // "12,50 €" gives "12,503 €". That strips to "12503 ", parsing stops at
-                        // the space, and the result is 125.03. Deleting a digit from "12,50 €"
-                        // gives "12,5 €", which becomes 1.25.
+                        // "12,50 €" gives "12,503 €". That strips to "12503", and the result is
+                        // 125.03. Deleting a digit from "12,50 €" gives "12,5 €", which becomes
+                        // 1.25.
                         parsedValue /= 100.0
-                        if (editText.id == R.id.etCash)
-                            viewModel.setCash(parsedValue)
-                        else
-                            viewModel.setPaymentRetainer(parsedValue)
-                        val formatted = decimalFormat.format(parsedValue)
-                        editText.setText("$formatted €")
-                        // The cursor is placed before the " €" suffix, so the next typed digit
-                        // extends the number.
-                        editText.setSelection(formatted.length)
+                        applyAmount(editText, parsedValue, digitsAfterCursor)
                     } catch (nfe: NumberFormatException) {
                         // Only the stack trace is logged. The view model and the text stay
                         // unchanged.
                         nfe.printStackTrace()
                     } catch (pe: ParseException) {
                         pe.printStackTrace()
-                        if (editText.id == R.id.etCash)
-                            viewModel.setCash(0.0)
-                        else
-                            viewModel.setPaymentRetainer(0.0)
                         // Text that cannot be parsed resets both the stored value and the field to
                         // zero.
-                        editText.setText("0,00 €")
+                        applyAmount(editText, 0.0, 0)
                     }
                 } else {
-                    if (editText.id == R.id.etCash)
-                        viewModel.setCash(0.0)
-                    else
-                        viewModel.setPaymentRetainer(0.0)
                     // Clearing the field also sets the value to 0.0 and shows "0,00 €" instead of
                     // leaving it empty.
-                    editText.setText("0,00 €")
+                    applyAmount(editText, 0.0, 0)
                 }
 
                 editText.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                separatorDeleted = s != null && count == 1 && after == 0 && !s[start].isDigit()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: return
+                // A text set from code replaces everything, so no digits follow it and the cursor
+                // goes behind the last digit.
+                digitsAfterCursor = text.substring(start + count).count { it.isDigit() }
+                // Formatting restores a deleted separator, so a backspace on it takes the digit
+                // before it instead.
+                digitToDrop = if (separatorDeleted) text.substring(0, start).indexOfLast { it.isDigit() } else -1
             }
 
         })
     }
+
+    /**
+     * Passes the amount to the view model and shows it in the field. The view model comes first,
+     * because its LiveData may write to the same field, and the cursor has to be placed last.
+     */
+    private fun applyAmount(editText: EditText, amount: Double, digitsAfterCursor: Int) {
+        if (editText.id == R.id.etCash)
+            viewModel.setCash(amount)
+        else
+            viewModel.setPaymentRetainer(amount)
+        val formatted = decimalFormat.format(amount)
+        editText.setText("$formatted$AMOUNT_SUFFIX")
+        editText.setSelection(cursorPosition(formatted, digitsAfterCursor))
+    }
+
+    /**
+     * Returns the position in the formatted number that has the given count of digits to its right.
+     * With 4 digits, "1.334,50" gives the position behind the first 3. If the number has fewer
+     * digits, the position is 0.
+     */
+    private fun cursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
 }
